In batch mode on the fold detail page, the right-hand label can select everything but can never undo it. Once all photos are selected, tapping it again just selects them all again, so emptying the selection means unticking photos one by one. Tapping 全选 while every photo is already selected should clear the selection: no photo chosen, the title back at 已选择0项, the grid showing it. Selecting all should also mark each photo as chosen, so later single taps start from the right state. The label text stays 全选, and a partial selection still goes to all.

Once the label no longer reads 批量, every tap lands in the else branch, and that branch knows only one direction. It sets the selected count to the size of the item list, writes the title from that count and turns the adapter's editMode on. Nothing there asks what the selection was beforehand, so a second tap writes the same values again. With 7 items and a count of 7, another tap leaves 7, the title 已选择7项 and editMode true. A user who picked everything by mistake gets no help from the control that did it.

There is a second gap in the same branch, and it matters as soon as clearing exists. Select-all changes the count and editMode but never touches the items' own isChoose flags. With 3 of 7 photos ticked, the count goes to 7 while the flags of the other four stay as they were. BatchModeItemListener, which takes this action in its constructor, probably flips isChoose on a tap and moves the count accordingly; that still has to be checked. If so, tapping a photo after select-all would turn an unset flag on and push the count past the total. Clearing has to reset the flags anyway, because a user can reach a full selection by single taps, so I want both directions to write them.

So I put the whole state change in one private helper, chooseAll, that takes the target value. It sets isChoose on every item, sets the count to the list size or 0, rewrites the title from the stored count, sets editMode to the same value and calls notifyDataSetChanged so that rows are bound again with the new flags. The else branch then only decides the direction. Keeping the two directions in one function means a clear undoes exactly what a select did, which two separate blocks could easily stop doing.

For the direction I compare the count with the list size instead of reading the label. The obvious alternative is to change the label to something like 取消全选 after a full selection and branch on that text, as the method already does for 批量. But a single tap on a photo goes through the item listener, which would then also have to restore the label; otherwise the label would promise a clear while one photo is unticked. The count is already the shared record of the selection, so it gives the right answer however the selection was reached, provided the item listener keeps it current. The cost is that 全选 does not announce the second function, which I accept.

The edge case is an empty list. There the count and the size are both 0, and a bare comparison would call that fully selected and switch editMode off, where today it is switched on. I therefore require more than 0 items before treating the selection as full, so an empty folder still ends with 已选择0项 and editMode true. I use at least rather than equal for the comparison, so a count that has drifted above the size leads to a clear and back to a sane 0.

With the new behaviour, 7 items and a count of 7 go to 0, the title reads 已选择0项, all seven isChoose flags are false and editMode is false. A further tap brings back 7 and 已选择7项. With 3 of 7 chosen, one tap gives 7 as before, and now all seven flags are true. What editMode means for drawing rows, or for deletion, lives in the adapter and the activity, so it is worth confirming there that false is the ordinary state before a select-all.

The constructor and invoke keep their signatures, so the click listener that hands this action to FeedbackRepository.runWithCheck and the places that wrap it need no change. The three comments that describe the else branch as pure select-all have to follow. A test should pin the full, partial and empty cases, checking count, title, flags and editMode in each, plus select, clear, select in sequence.

@@ -1,10 +1,11 @@
 /*
- * Switches a FoldDetailActivity page into batch selection or selects all items, depending on the
- * right-hand label text. When the label reads 批量, it swaps the visible layouts and resets the
+ * Switches a FoldDetailActivity page into batch selection, or selects or clears all items, depending
+ * on the right-hand label text. When the label reads 批量, it swaps the visible layouts and resets the
  * selected count to 0. It then rebuilds the activity's ImageItem list from the photo paths and
  * installs that list, with a BatchModeItemListener, on the activity's adapter. Any other label
- * counts as select-all, which counts the list the activity holds. All shared state sits in the
- * activity behind FoldDetailActivity's static getters and setters.
+ * selects every item in the list the activity holds, or clears the selection when every item is
+ * already selected. All shared state sits in the activity behind FoldDetailActivity's static
+ * getters and setters.
  */
 package com.lorvaren.ui.feature.home
 
@@ -19,10 +20,30 @@
 
 class BatchModeAction(val listener: BatchModeClickListener) : () -> Unit {
     val activity get() = listener.activity
+
+    // An empty list never counts as fully selected.
+    private fun isAllChosen(): Boolean {
+        val total = FoldDetailActivity.getImageItems(activity).size
+        return total > 0 && FoldDetailActivity.getSelectedCount(activity) >= total
+    }
+
+    // Selects or clears every item, keeping the item flags, count, title and adapter in step.
+    private fun chooseAll(chosen: Boolean) {
+        val items = FoldDetailActivity.getImageItems(activity)
+        for (item in items) {
+            item.isChoose = chosen
+        }
+        FoldDetailActivity.setSelectedCount(activity, if (chosen) items.size else 0)
+        // For example, 7 items give the title 已选择7项 when selected and 已选择0项 when cleared.
+        activity.findViewById<TextView>(R.id.tv_title).text = "已选择" +  FoldDetailActivity.getSelectedCount(activity) + "项"
+        FoldDetailActivity.getAdapter(activity).editMode = chosen
+        FoldDetailActivity.getAdapter(activity).notifyDataSetChanged()
+    }
+
     override fun invoke() {
         val text = activity.findViewById<TextView>(R.id.tv_right).text.toString()
         // The label text picks the branch. Because this branch sets the label to 全选, the next
-        // click takes the select-all branch.
+        // click takes the other branch, which switches between all items and none.
         if (text.trim() == "批量") {
             // Switch the page into batch selection mode
             activity.findViewById<RecyclerView>(R.id.ry_photo_choose).setVisibility(View.VISIBLE)
@@ -55,11 +76,9 @@
             FoldDetailActivity.getAdapter(activity).setNewInstance(FoldDetailActivity.getImageItems(activity))
             FoldDetailActivity.getAdapter(activity).setOnItemClickListener(BatchModeItemListener(this))
         } else {
-            // Select all items
-            FoldDetailActivity.setSelectedCount(activity, FoldDetailActivity.getImageItems(activity).size)
-            // The count equals the whole list; for example, 7 items give the title 已选择7项.
-            activity.findViewById<TextView>(R.id.tv_title).text = "已选择" +  FoldDetailActivity.getSelectedCount(activity) + "项"
-            FoldDetailActivity.getAdapter(activity).editMode = true
+            // Select all items, or clear the selection if all of them are selected already. The
+            // count decides, not the label, since single taps on items can change the selection.
+            chooseAll(!isAllChosen())
         }
     }
 }
